When a response in the coach client API tests arrives without a body, the test stops on a bare `!!` and reports only a NullPointerException, so nobody learns which HTTP status the stub answered with. The paging test has a similar problem: it runs an endless loop that ends through a hidden break, and it checks only the overall ids and the number of pages. A missing body should fail the test with a message that gives the status. The paging test should end visibly on the null next page and check which ids each page holds.

The tests take the body out of a Retrofit `Response` with `body()!!` wherever they need one: in `create`, in `clients`, in the assertion on the two new ids, in the inactive-clients test and in the paging loop. Retrofit returns a null body for every status outside the 2xx range, so `!!` is the place where an unexpected answer from the stub surfaces. It surfaces badly, because a NullPointerException says nothing about the status, although the `Response` still holds it at that moment.

Take `create(ann)` when the stub answers 404. Under the present lines `body()` is null, `!!` throws a NullPointerException, and the reader has to rerun the test with a debugger or extra output to learn about the 404. With the new lines the same call fails with an AssertionError that reads "Expected a response body but got none, status 404". JUnit then also counts it as a failed assertion and not as an unexpected exception, which is what it really is.

I want one small extension on `Response`, `bodyOrFail`, that either returns the non-null body or throws with the status. The alternative is an `assertEquals(200, ...)` before each unwrapping, but that repeats a line at every call and still needs `!!` afterwards, because the compiler learns nothing from the assertion. `checkNotNull` with a message would work too, but it throws an IllegalStateException, and in a test an AssertionError is the more honest signal. The extension needs an import of `retrofit2.Response`, which is the type that `body()` and `code()` are already called on here.

The existing status assertions stay. In the first test only `first` has its code compared with 200 just above the id comparison, so for `second` the unwrapping is the only thing that notices an error answer, and there the message helps most. In the inactive-clients test I keep the `Response` in a variable called `response`, check its code, and then unwrap it once into `page`. The list of clients and the null `nextPageKeyValue` are then read from the same object, without a forced unwrap for each.

The paging loop has the same kind of awkward null handling in another form. It is written as `while (true)`, and its only exit is `?: break` at the end of an assignment, so the stop condition is easy to miss. The null key is the normal end of paging, so it belongs in the loop condition. If `nextPage` is declared as a nullable map that starts as `emptyMap()`, the loop can run while it is not null, and the smart cast lets it be passed to `client.get` without any operator.

That loop also keeps two accumulators, `seen` and `pages`, which lose information. With ids 1, 2 and 3 and a limit of 2, the present lines end with `seen` equal to [1, 2, 3] and `pages` equal to 2. A wrong split into [1] and [2, 3] gives exactly the same two values and passes, although the comment in the loop says that the first page has two ids and the second has one. If I collect one list of ids per page, the correct run gives [[1, 2], [3]], and the wrong split fails.

Comparing that with `ids.chunked(2)` covers both old checks. Equal nested lists mean that every id is seen once, in creation order, and that there are exactly two pages, so nothing is loosened. An extra empty page at the end would still fail, as it does through the page count today. A stub that never returned a null key would keep either loop running forever; I leave that as it is, since a cap on pages is a separate matter.

Two comments have to follow the code. The KDoc on `create` explains what the `!!` does, and that explanation now belongs to the extension. The comment about two pages moves down to the assertion that finally checks it. The KDoc on `clients` remains true, because that function still reads only the first page and ignores `nextPageKeyValue`.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
+import retrofit2.Response
 import velrato.android.coaching.domain.api.client.response.CoachClientGetResponse.Client
 import velrato.android.common.domain.api.clubmember.requestbody.ClubMemberJsonRequestBody
 
@@ -26,16 +27,24 @@
     fun stopStub() = stub.close()
 
     /**
-     * Returns the new member's id; the !! fails the test when the response has no body.
+     * Returns the response's body; without one it fails the test and names the status, which is
+     * what explains a missing body.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(): T =
+        body() ?: throw AssertionError("Expected a response body but got none, status ${code()}")
+
+    /**
+     * Returns the new member's id.
      */
     private suspend fun create(body: ClubMemberJsonRequestBody, inactive: Boolean = false): Long =
-        client.createMember(CLUB, body, if (inactive) 1L else 0L).body()!!.memberId
+        client.createMember(CLUB, body, if (inactive) 1L else 0L).bodyOrFail().memberId
 
     /**
      * Reads only the first page and ignores nextPageKeyValue, so it lists every client only while
      * they all fit on that page.
      */
-    private suspend fun clients() = client.get(CLUB, COACH, 10L, CLUB, emptyMap()).body()!!.clients
+    private suspend fun clients() =
+        client.get(CLUB, COACH, 10L, CLUB, emptyMap()).bodyOrFail().clients
 
     @Test
     fun createMemberAnswersANewIdForEachMember() = runBlocking {
@@ -45,7 +54,10 @@
         assertEquals(200, first.code())
         // Ids come back in creation order because the stub keeps each club's members in a TreeMap
         // keyed by an ever-rising id; bob, created inactive, is still listed.
-        assertEquals(listOf(first.body()!!.memberId, second.body()!!.memberId), clients().map { it.id })
+        assertEquals(
+            listOf(first.bodyOrFail().memberId, second.bodyOrFail().memberId),
+            clients().map { it.id }
+        )
     }
 
     @Test
@@ -65,13 +77,14 @@
         val annId = create(ann)
         val bobId = create(bob, inactive = true)
 
-        val page = client.get(CLUB, COACH, 10L, CLUB, emptyMap())
+        val response = client.get(CLUB, COACH, 10L, CLUB, emptyMap())
 
-        assertEquals(200, page.code())
+        assertEquals(200, response.code())
+        val page = response.bodyOrFail()
         assertEquals(listOf(Client(annId, "Ann", "Lee", "ann@example.org", true),
-            Client(bobId, "Bob", "Ray", "bob@example.org", false)), page.body()!!.clients)
+            Client(bobId, "Bob", "Ray", "bob@example.org", false)), page.clients)
         // Both clients fit on this one page, so no key for a next page is returned.
-        assertNull(page.body()!!.nextPageKeyValue)
+        assertNull(page.nextPageKeyValue)
     }
 
     @Test
@@ -87,20 +100,17 @@
     @Test
     fun pagingReachesEachMemberOnceAndEndsWithNullNextPage() = runBlocking {
         val ids = listOf(create(ann), create(bob, inactive = true), create(ann.copy(firstname = "Cy")))
-        val seen = mutableListOf<Long>()
-        var nextPage = emptyMap<String, String>()
-        var pages = 0
-        while (true) {
-            // With three members and 2 passed, the test expects two pages: the first with two ids,
-            // the second with one id and a null nextPageKeyValue.
-            val page = client.get(CLUB, COACH, 2L, CLUB, nextPage).body()!!
-            pages++
-            seen += page.clients.map { it.id }
-            nextPage = page.nextPageKeyValue ?: break
+        val pages = mutableListOf<List<Long>>()
+        var nextPage: Map<String, String>? = emptyMap()
+        while (nextPage != null) {
+            val page = client.get(CLUB, COACH, 2L, CLUB, nextPage).bodyOrFail()
+            pages.add(page.clients.map { it.id })
+            nextPage = page.nextPageKeyValue
         }
 
-        assertEquals(ids, seen)
-        assertEquals(2, pages)
+        // With three members and 2 passed, the test expects two pages: the first with two ids,
+        // the second with one id and a null nextPageKeyValue, which ends the loop.
+        assertEquals(ids.chunked(2), pages)
     }
 
     private companion object {
